A locked door is a dead end for a player without a key. The first push reports "This door is locked" and marks the door as bashable. After that, every push is silently ignored, so the bashable mark never changes anything. The player should be able to force a known locked door open by pushing against it a few more times, with a message on each push. The number of pushes still needed should be readable so the interface can show it. Hidden doors, secret passages and opening with a key should behave exactly as they do now.

Today `onInteract` handles a type 0 door in two steps when the player (type 0) walks into it. If `removeFirstOfType(11, 1)` returns an item, the unlock sound plays, "You unlock the door" is shown, and the door is deactivated. If there is no key and `canBash` is still false, the player sees "This door is locked", `canBash` becomes true and the `no_door_key` hint is added. Any later push with no key falls through both branches. `resetdir` stays true, so the player's `dirX` and `dirY` are zeroed and nothing is shown at all.

So `canBash` is set and saved but never read for anything except choosing whether to show the locked message once. Its name promises a way through that does not exist. A level can leave a key-less player stuck behind a locked door with no feedback after the first bump. The gap lives entirely in this class, so this is the place to close it.

What I want is a count of pushes against a door the player already knows is locked. After a fixed number of pushes the door gives way and is deactivated exactly as a key would deactivate it: `active = false` and `resetdir = false`, so the player keeps moving. Each push before that gets a short message so the player knows something is happening. I will add a public constant, `BASH_ATTEMPTS = 3`, for the number of extra pushes needed. A constant keeps the rule in one visible place and lets a test refer to it instead of a bare number.

The counter is a new private field `bashCount`. I am deliberately not adding it to `toSaveString` or reading it in the element constructor. The save string is stored data that existing saves rely on, and a new `<bash_count>` element would be missing from every old save. Instead the counter starts at zero in both constructors. A loaded door that was already marked `canBash` simply needs its three pushes again. That is a mild cost and clearly better than touching the stored format. The header comment will say so, because otherwise a reader might expect the count to survive a reload the way `canBash` does.

The counting and messaging go into a small private helper, `bash(MessageBox)`. It returns true when the door breaks. In `onInteract` this adds one more `else if` after the `!canBash` branch, which sets `resetdir = false` and `active = false` when the helper says so. That mirrors the key branch line for line, so both ways of opening the door end in the same state. Putting the counting inline would make the `case 0` block considerably longer and mix the message logic into the switch.

I considered letting bashing start on the very first push. That would change what the first push does today: the locked message, the hint and setting `canBash`. It would also break the existing expectation that after one push the door is still active and marked bashable. Keeping bashing behind `canBash` leaves the first push exactly as it is and only gives meaning to the pushes that are currently silent.

Only the player can bash. The new branch sits inside the `other.type == 0` block, so other movers without flag `0x2000000` are stopped as before. Movers with that flag still pass freely without touching the counter, since that check comes first. Type 1 doors (hidden) are not in the switch and still block silently. Type 2 secret passages still open on the first push with their own sound and message. If the player picks up a key after a few bashes, the key branch is checked first and opens the door, so earlier bashes are simply irrelevant.

For the interface, I will add `getBashesLeft()`. It returns `BASH_ATTEMPTS - bashCount` while the door is an active, bashable type 0 door, and 0 otherwise. That covers a hidden door, a secret passage, a door the player has not yet pushed, and a door that is already open. The count cannot go negative in practice. The door is deactivated at the moment `bashCount` reaches `BASH_ATTEMPTS`, and once `active` is false the getter returns 0 before subtracting.

Here is a worked example with no key in the inventory. Under the present lines, push one shows "This door is locked" and sets `canBash`. Pushes two, three, four and beyond show nothing, and the player stays put every time. Under the new lines, push one is unchanged and `getBashesLeft()` then returns 3. Push two shows "You bash the door" and `bashCount` becomes 1, leaving 2. Push three is the same, leaving 1. Push four brings `bashCount` to 3, shows "You break the door open", deactivates the door, and leaves the player's direction intact, so `getBashesLeft()` now returns 0.

A second example is a key in hand after two bashes. The first branch removes one type 11 item, plays the unlock sound and shows "You unlock the door" exactly as now. The count is never consulted. The hint, the locked message text and the unlock text are all unchanged. The only new texts are the two bash messages, passed to `messageBox.show` with `true` like the existing ones. I am not adding a sound for bashing, because I would have to name an asset file that I have no reason to believe exists.

Other code should be unaffected. The level generator builds doors with the same two constructors. The map screen and the second player class only read `doorType`, and `doorType` never changes through bashing: a broken door stays type 0 and is simply inactive, just like an unlocked one. The existing play test checks `door.active && door.canBash` after bumping a door. That still holds after a single push, and would only differ if the test pushed the same door four times.

A test should pin down three things. The first push still shows the locked message and leaves the door active. The door stays active through `BASH_ATTEMPTS - 1` further pushes and the player's direction is zeroed each time. The next push deactivates it and leaves the direction alone. It should also check that `getBashesLeft()` goes 3, 2, 1, 0 across those pushes. It should confirm that a hidden door and a type 2 door report 0, and that a door reloaded through the element constructor with `canBash` true reports the full `BASH_ATTEMPTS` again.

@@ -2,8 +2,10 @@
  * A door that stops movers until it is opened. doorType is 0 for a locked door, 1 for a hidden
  * one, and 2 once reveal has turned a hidden door into a secret passage. onInteract opens a type 0
  * door by spending one type 11 inventory item and opens a type 2 door at once, in both cases by
- * deactivating it. Any mover without flag 0x2000000 that does not open the door has its direction
- * zeroed, so it stays put.
+ * deactivating it. A type 0 door the player has already found locked (canBash) can also be forced:
+ * after BASH_ATTEMPTS further pushes without a key it breaks open and is deactivated the same way.
+ * The count of pushes so far is not saved, so a loaded door starts counting again. Any mover
+ * without flag 0x2000000 that does not open the door has its direction zeroed, so it stays put.
  */
 package app.entities;
 
@@ -15,8 +17,12 @@
 import game.entity.Entity;
 
 public class Door extends Entity {
+	/** Pushes against a known locked door needed to break it open without a key. */
+	public static final int BASH_ATTEMPTS = 3;
+	
 	public int doorType;
 	public boolean canBash;
+	private int bashCount;
 	
 	public Door(boolean hidden, ServiceLocator context) {
 		super("door", context);
@@ -32,6 +38,7 @@
 		}
 		
 		canBash = false;
+		bashCount = 0;
 	}
 
 	@Override
@@ -70,6 +77,10 @@
 						canBash = true;
 						context.getSettings().addHint("no_door_key", false);
 					}
+					else if (bash(messageBox)) {
+						resetdir = false;
+						active = false;
+					}
 					
 					break;
 				}
@@ -90,6 +101,34 @@
 	}
 	
 	/**
+	 * Counts one push against a locked door the player already knows about. Returns true once the
+	 * door gives way; until then the player is told that the door holds.
+	 */
+	private boolean bash(MessageBox messageBox) {
+		bashCount++;
+		
+		if (bashCount >= BASH_ATTEMPTS) {
+			messageBox.show("You break the door open", true);
+			return true;
+		}
+		
+		messageBox.show("You bash the door", true);
+		return false;
+	}
+	
+	/**
+	 * Pushes still needed to break this door open, or 0 if it is not an active locked door that
+	 * the player has already found locked.
+	 */
+	public int getBashesLeft() {
+		if (doorType != 0 || !canBash || !active) {
+			return 0;
+		}
+		
+		return BASH_ATTEMPTS - bashCount;
+	}
+	
+	/**
 	 * Only a hidden door changes, so calling this on a revealed or ordinary door does nothing.
 	 */
 	public void reveal() {
@@ -105,6 +144,8 @@
 		super(element, context);
 		doorType = XmlUtil.getInt("door_type", element);
 		canBash = XmlUtil.getBoolean("can_bash", element);
+		// The bash count is not part of the save, so a loaded door needs all its pushes again.
+		bashCount = 0;
 		
 		if (doorType == 2) {
 			setAnimation("REVEAL");
